A filter rule can end up describing one expression while matching with another. When setRegularExpression is given an invalid expression, it throws, but the rule already reports the new text while it keeps filtering with the old compiled pattern. Rules are also reconfigured under a lock, yet applyRule and the getters read the expression and operation with no lock. A filter evaluating in another thread may then see a stale or half-updated rule. A rejected expression should leave the rule exactly as it was, and every read should see consistent values.

Today setRegularExpression takes the object lock, assigns regularExpression, and only then calls Pattern.compile on it. If the text does not compile, PatternSyntaxException escapes after the text has already been replaced. The pattern field keeps its previous value. The comment above the compile call describes this as if it were acceptable, but it leaves the rule in a state that no caller asked for. For example, take a rule whose expression is "ERROR" and then call setRegularExpression("["). The call throws, getRegularExpression now returns "[", and applyRule still matches "ERROR". Anything that shows or saves the rule through its getter reports an expression that is not the one in effect. A null argument behaves the same way: regularExpression becomes null and the compile throws NullPointerException.

The fix for this part is to compile into a local before touching any field, and then assign both fields together inside the synchronized block. With the same example, the call still throws PatternSyntaxException, because callers should still learn the input was bad. But getRegularExpression keeps returning "ERROR", and the pattern still matches "ERROR". A null argument still throws NullPointerException, now with nothing changed. A valid expression ends up exactly as before: same text, same compiled pattern. I considered keeping the compile inside the lock and restoring the old text in a catch block. That is more code for the same effect, and it holds the lock while compiling for no reason. Pattern.compile does not depend on any field, so it can safely run first.

The second half of the problem is on the reading side. The setters other than setIndex all synchronize on this, but applyRule reads pattern and, through isANDOperation, combineOperation without the lock. The getters for both fields do the same. Without a matching lock on the read side, the Java memory model gives no guarantee that a thread evaluating log events sees the values another thread just set. Even when it does, applyRule reads pattern twice and combineOperation once, at different moments. Filter rules are built and changed by the monitor side of the program and probably applied concurrently by the log filter, so this is a realistic situation and not just a theoretical one.

I want applyRule to take a snapshot: inside a synchronized block it copies the current pattern and the result of isANDOperation into locals. The actual matching happens outside the lock. Pattern is immutable and safe to share, and each call creates its own Matcher, so holding the lock during find() would only serialize filtering for nothing. I keep calling isANDOperation rather than comparing the string inline, because the method is protected and a subclass may rely on overriding it.

getRegularExpression and getCombineOperation get the same synchronized block, so a caller that reads them sees what the last completed setter stored. I am deliberately leaving paramToMatch and index out of this. They are not part of the expression and operation pair that applyRule evaluates, and widening the change to them would be a separate concern.

Behaviour for correct callers stays the same. A rule with no expression set still returns true from applyRule whatever res is, because the null check is unchanged apart from reading the snapshot. The AND and OR combination is unchanged. Suppose res is true, the operation is AND, and the input does not match: the result is still false. Suppose res is false, the operation is OR, and the input matches: the result is still true. Chained calls of the form res = rule.applyRule(value, res) behave exactly as before. A null input still fails inside matcher(), as it does now.

The inline comment in setRegularExpression has to change, since its claim that the text changes before the exception will no longer be true. I will also add a sentence to the class header saying that a rejected expression leaves the rule untouched and that applyRule sees the pattern and operation as one consistent pair, so the contract is written down.

A test should set a valid expression, then an invalid one, and check three things: the exception is thrown, getRegularExpression returns the earlier text, and applyRule still matches according to the earlier pattern. A second test can check that setRegularExpression(null) throws and leaves the previous expression in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one serializable filter rule: a parameter name, a regular expression compiled when it
  * is set, and an AND or OR operation. applyRule can be chained, since it takes the result so far
- * and returns it combined with this rule's match.
+ * and returns it combined with this rule's match. An expression that fails to compile leaves the
+ * rule untouched, and applyRule always sees the pattern and operation as one consistent pair.
  */
 package net.belsania.common.jmon.logfilter;
 
@@ -47,20 +48,25 @@
 	}
 
 	public String getRegularExpression() {
-		return regularExpression;
+		synchronized (this) {
+			return regularExpression;
+		}
 	}
 
 	public void setRegularExpression(String expression) {
+		// Compile before touching any field: if the expression is invalid, Pattern.compile throws
+		// PatternSyntaxException and the rule keeps both its old text and its old pattern.
+		Pattern compiled = Pattern.compile(expression);
 		synchronized (this) {
 			regularExpression = expression;
-			// If the expression is invalid, Pattern.compile throws PatternSyntaxException after
-			// regularExpression has already changed, so the old pattern stays in use.
-			pattern = Pattern.compile(regularExpression);
+			pattern = compiled;
 		}
 	}
 
 	public String getCombineOperation() {
-		return combineOperation;
+		synchronized (this) {
+			return combineOperation;
+		}
 	}
 
 	/**
@@ -101,12 +107,19 @@
 	 */
 	public boolean applyRule(String input, boolean res) {
         
-        if ( pattern == null )
+        Pattern current;
+        boolean andOperation;
+        synchronized (this) {
+        	current = pattern;
+        	andOperation = isANDOperation();
+        }
+
+        if ( current == null )
         	return true;
         
-		boolean found = pattern.matcher(input).find();
+		boolean found = current.matcher(input).find();
 		
-        if ( isANDOperation() )
+        if ( andOperation )
 				res &= found;
         else
         		res |= found;
